Handball's long and short stage labels are set in two separate runs of assignments, and nothing keeps the two in step. All four stages have both labels today, but if a short label is forgotten, that stage silently keeps whatever short text the builder already held beside its handball name. Each stage's two labels should be stated together, so that leaving one out cannot go unnoticed. The labels themselves, and the stages left untouched, must not change.

Inside the `eventStageNamesBuilder` block, four assignments fill `names` for `Extratime`, `Penalty`, `AfterET` and `AfterPen`, and after a blank line four more fill `shortNames` for the same stages. As they stand, the runs match, so no label is wrong right now. This is a latent fault rather than a live one: the rule that a stage gets both labels exists only in a comment, and the code accepts half a pair without complaint.

What makes half a pair harmful is that the builder may arrive with values in it. Suppose it already holds the short label "X" for `AfterPen`, and the last `shortNames` line is forgotten or mistakenly given another stage's key. Under the present structure that still compiles, `names` gets `strings.stageAfterPenHandballName`, and `shortNames` still says "X". The result is a handball long name next to a short one that belongs to something else, and nothing fails to point at it.

I want the pair to be one thing in the code. A small private class holding a stage, its long name and its short name does that: the constructor takes all three, so an entry without its short label does not compile. One loop then writes both maps from the same entry, which also means the stage key is written once per pair and cannot differ between the two maps. With the builder from the example, the complete entry for `AfterPen` replaces "X" with `strings.stageAfterPenHandballNameShort`, exactly as the present eight assignments do.

Simply putting each long line next to its short line would read better, but a missing line would still compile. A `Triple` from the standard library would enforce completeness, yet `first`, `second` and `third` say nothing about which label is which. A runtime check comparing the keys of the two maps would be worse: stages outside these four are deliberately left alone, so a mismatch among those is not handball's business. I make the label type a parameter because the loop only passes the values through; this relies on the long and short resources sharing a type, which is probably so given how they are declared side by side on `strings`. I also keep the list inside the same block, so `strings` resolves just as it does now.

The constructor does not catch everything. Two labels of the same type can still be swapped, or taken from the wrong stage, though with both on one line beside the stage that is easier to spot. The order of writes becomes long then short for each stage, but within each map the stages still arrive as `Extratime`, `Penalty`, `AfterET`, `AfterPen`, so the final content is the same. The comment over the block and the summary at the top should both say that the labels come in pairs.

A test should start from a builder with placeholder text in both maps for all four stages, and check that every one is replaced by the matching handball label. It should also put a long and a short label on some other stage and check that both survive. Those checks hold under the present lines too, which is the point: the outcome is pinned while the structure becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Supplies the handball defaults by writing into the Config.Builder passed to override: the sport
- * id, icon, display and menu names, labels for extra-time and penalty stages, incident icons and
- * one field feature. It only assigns into the builder and returns nothing. Any property it does
- * not touch keeps whatever value the builder held when the call was made.
+ * id, icon, display and menu names, paired long and short labels for extra-time and penalty stages,
+ * incident icons and one field feature. It only assigns into the builder and returns nothing. Any
+ * property it does not touch keeps whatever value the builder held when the call was made.
  */
 package eu.ralravik.multiplatform.config.sport.defaults
 
@@ -22,18 +22,18 @@
             namesBuilder.apply {
                 name = strings.sportHandball
                 menuName = strings.menuHandball
-                // Four stages get both a long and a short label. Stages not named here are left as
-                // they were in the builder.
+                // Four stages get both a long and a short label, listed together so that neither
+                // can be left out. Stages not named here are left as they were in the builder.
                 eventStageNamesBuilder.apply {
-                    names[EventStage.Extratime] = strings.stageExtratimeHandballName
-                    names[EventStage.Penalty] = strings.stagePenaltyHandballName
-                    names[EventStage.AfterET] = strings.stageAfterEtHandballName
-                    names[EventStage.AfterPen] = strings.stageAfterPenHandballName
-
-                    shortNames[EventStage.Extratime] = strings.stageExtratimeHandballNameShort
-                    shortNames[EventStage.Penalty] = strings.stagePenaltyHandballNameShort
-                    shortNames[EventStage.AfterET] = strings.stageAfterEtHandballNameShort
-                    shortNames[EventStage.AfterPen] = strings.stageAfterPenHandballNameShort
+                    listOf(
+                        StageLabels(EventStage.Extratime, strings.stageExtratimeHandballName, strings.stageExtratimeHandballNameShort),
+                        StageLabels(EventStage.Penalty, strings.stagePenaltyHandballName, strings.stagePenaltyHandballNameShort),
+                        StageLabels(EventStage.AfterET, strings.stageAfterEtHandballName, strings.stageAfterEtHandballNameShort),
+                        StageLabels(EventStage.AfterPen, strings.stageAfterPenHandballName, strings.stageAfterPenHandballNameShort)
+                    ).forEach { labels ->
+                        names[labels.stage] = labels.longName
+                        shortNames[labels.stage] = labels.shortName
+                    }
                 }
             }
             incidentIconResolverBuilder.apply {
@@ -50,4 +50,11 @@
             }
         }
     }
+
+    // Both labels of one stage. Neither has a default, so an incomplete pair does not compile.
+    private class StageLabels<T>(
+        val stage: EventStage,
+        val longName: T,
+        val shortName: T
+    )
 }
